The signature screen lists every ordered service with a checkbox, and the submit code is written to send only the services that stay selected. Customers still cannot drop a service: the checkbox ignores touches and tapping a row does nothing. Tapping a row should toggle its service. The shown total should follow the selection, and a deselected row should stay deselected when it scrolls back into view.

Today the anonymous `OnItemClickListener` passed to the adapter has an empty `onItemClick`. The view holder makes the checkbox neither clickable nor focusable, so nothing the user does can change a row's state. The check listener already adds to and removes from `finalServices`, and the submit loop walks that array with `valueAt`, so removals are expected. That path just has no way to be triggered from the UI. Even if it could be, two things would undo it. The running label is only raised as rows first bind and never lowered. And `onBindViewHolder` attaches the listener and then calls `setChecked(true)`, so a recycled, unchecked box fires the listener with true and puts its pair back.

I want the row tap to do the toggling and leave the checkbox itself non-interactive. The holder comment that state changes only through `setChecked` calls in code then stays true. `onItemClick` gets the position, so I look up the holder with `servicesLv.findViewHolderForAdapterPosition`. If it is our holder type, I flip its checkbox. Everything else then flows through the existing check listener. That keeps a single place after the initial fill in `onCreateView` where `finalServices` is edited. In that listener I also adjust the static `totalCost`. A checked row adds the price read from `priceTv`. An unchecked row subtracts the price stored in `finalServices` before the pair is removed. After either branch it calls `updateTotalCost(totalCostTv)` so the label follows.

For rebinding, forcing true is wrong once rows can be deselected. I detach the listener with `setOnCheckedChangeListener(null)` and set the box to `finalServices.get(position) != null`. Only then do I call `setCheckBox`. No bind can fire the listener any more, so a bind never double-counts a price. It also never hits the removal branch's `finalServices.get(serviceIndex).toString()` for a key that is already gone. The first-bind price addition guarded by `countedRows` stays as it is. The comment describing the old attach-then-check order and the item listener's javadoc both become false, so I rewrite them.

Take two rows, Cut 20.00 at position 0 and Color 45.5 at position 1, both bound. The label ends in 65.5. Tapping Color now does nothing, and submit sends both services with subtotal 65.5. With the new lines, the tap unchecks the box and the listener subtracts 45.5, so the label ends in 20.0. Key 1 is removed, so submit sends `[{"Cut":20.0}]` with subtotal 20.0. Tapping again adds 45.5 back and restores the pair. If Color is unchecked and scrolled away and back, it binds unchecked and the total is untouched.

Edge cases: the submit handler still recomputes the subtotal from `finalServices`, so the sent value does not depend on the running label. Floating-point drift from add-then-subtract can only affect the truncated display. The custom path builds no adapter and is unaffected. A test should pin down three things. A tap toggles the row and changes the label by exactly that row's price. Rebinding a deselected row leaves it unchecked and leaves `finalServices` unchanged. Submit after a deselection omits that service.

@@ -108,7 +108,13 @@
             setUpRecyclerView(servicesLv, new SignatureRecyclerAdapter(getContext(), typefaceSpan, totalCostTv, new SignatureRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View item, int position) {
-
+                    // The checkbox itself ignores touches, so tapping the row toggles it; the
+                    // check listener below then updates finalServices and the total.
+                    RecyclerView.ViewHolder tapped = servicesLv.findViewHolderForAdapterPosition(position);
+                    if (tapped instanceof SignatureRecyclerAdapter.SignatureRecycleViewHolder) {
+                        CheckBox box = ((SignatureRecyclerAdapter.SignatureRecycleViewHolder) tapped).checkBox;
+                        box.setChecked(!box.isChecked());
+                    }
                 }
             }, new SignatureRecyclerAdapter.OnCheckChangedListener() {
                 @Override
@@ -129,14 +135,18 @@
                         selectedServices = new Pair<>(serviceName, servicePrice);
 
                         finalServices.put(serviceIndex, selectedServices);
+                        totalCost = totalCost + Double.valueOf(servicePrice);
                         Log.e("onCheckedChange", "Adding pair " + selectedServices.toString() + "at index " + serviceIndex + ". Size is now " + finalServices.size());
                     } else {
                         Log.d("onCheckedChange", "Removing pair " + finalServices.get(serviceIndex).toString() + "at index " + serviceIndex);
 
+                        // The deselected service no longer counts towards the shown total.
+                        totalCost = totalCost - Double.valueOf(finalServices.get(serviceIndex).second);
                         // Removing leaves a gap in the keys; the submit loop walks values with
                         // valueAt, so gaps do not matter there.
                         finalServices.remove(serviceIndex);
                     }
+                    updateTotalCost(totalCostTv);
                 }
             }));
         } else {
@@ -363,11 +373,11 @@
             // The position is stored as the checkbox tag; the check listener parses it back to
             // index finalServices.
             viewHolder.checkBox.setTag(position);
+            // The old listener is detached before the box is restored, so rebinding shows whether
+            // the service is still in finalServices without firing the check listener.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(finalServices.get(position) != null);
             viewHolder.setCheckBox(viewHolder.checkBox, viewHolder, mCheckChangedListener, position, viewHolder.checkBox.isChecked());
-            // The listener is attached before the box is checked. A recycled box left unchecked
-            // therefore fires it with true and re-adds its pair, while a box already checked fires
-            // nothing.
-            viewHolder.checkBox.setChecked(true);
 
         }
 
@@ -409,7 +419,7 @@
             }
 
             /**
-             * Row clicks go to the item listener, which this fragment leaves empty.
+             * Row clicks go to the item listener, which this fragment uses to toggle the row's box.
              */
             public void bind(final View item, final OnItemClickListener listener, final int index) {
                 itemView.setOnClickListener(new View.OnClickListener() {
